LifecycleCallback acts as one of three different observers, but it stores its constructor arguments as an Int kind, a MutableState<*> and three Any? slots, and onStateChanged casts them back. The compiler cannot check that a constructor's slot order agrees with the casts. A mix-up therefore compiles and only fails when a lifecycle event arrives, and an unknown kind is treated as the recording case. Please make each of the three roles keep its values under their real types, with no casts or unchecked suppression left. The three constructors and the reaction to every lifecycle event must stay as they are.

LifecycleCallback is one class that plays three roles. The private constructor takes kind, state, first, second and third, where kind is an Int, state is a MutableState<*> and the other three are Any?. Each secondary constructor has fully typed parameters, but it throws those types away when it delegates. onStateChanged then has to recover them with a block of casts at the top of each branch of when (kind). The types are known at construction, lost in the middle and asserted again at the end.

The weakness is that nothing but comments connects the two ends. The class comment says that the slot order in each constructor must match the casts in its branch, and the comment on onStateChanged says that the casts succeed only because each constructor fixes both kind and the slot types. Both statements are true today, so there is no wrong behaviour to repair. What I want to remove is a rule that a maintainer has to keep by hand and that the compiler could keep instead.

A concrete slip shows the cost. Suppose someone changes the keyboard delegation to this(1, showKeyboard, view, keyboardWasVisible, hasFocus), with two arguments exchanged. That compiles, because both slots are Any?. The first event delivered, whatever it is, reaches first as Ref.BooleanRef while first holds a View, and the result is a ClassCastException. The casts come before the inner when (event), so even an event that the keyboard role ignores would crash. With typed fields, the same exchange is a type mismatch at compile time.

The state slot is weaker still. The cast state as MutableState<Boolean> is unchecked, because the element type is erased at run time, and the method carries a Suppress annotation for UNCHECKED_CAST to silence the warning. If the page-open branch received a MutableState holding something else, the cast itself would pass and the failure would come later, where the value is read as a Boolean. The annotation covers the whole method, so it would also hide any new unchecked cast added there.

The integer has its own problem. The branches are 1, 0 and else, so the recording role is not selected by 2 but by anything that is neither 0 nor 1. If a fourth constructor passed 3 without a branch of its own, its events would run the recording casts. Only the comment says that kind is always 0, 1 or 2. I want the set of roles to be closed in the type system rather than in prose.

My plan is a private sealed interface, Behaviour, nested in the class, with three implementations: Keyboard, PageOpen and Recording. Each one holds the same four values as the matching public or internal constructor, under the same names and types and in the same order. The private constructor then takes a single Behaviour, and onStateChanged selects on its type. Because behaviour is a private val with no custom getter, Kotlin smart-casts it inside each is branch, so every field can be read with its real type and no explicit cast.

The obvious alternative is to split this into three observer classes. I decide against it because the program depends on the LifecycleCallback type itself. One caller builds the keyboard variant with four positional arguments, and another casts a stored object to LifecycleCallback before passing it to removeObserver. Three public classes, or factory functions returning other types, would break one or both of those. Keeping one outer class also means that the instance being registered and removed is still the same LifecycleCallback.

A second alternative is to give each Behaviour its own onStateChanged and let the outer class only forward. That is a reasonable design, but it would move all the event handling to new places merely to fix how arguments are stored. I prefer to keep the branches where they are and replace only the locals at their top. The code after those locals can go on using keyboardWasVisible, currentRoute, telemetry and the other names, so the reaction to each event can be compared with today's at a glance.

A valid call should behave identically. Take LifecycleCallback("task_detail", telemetry, null, isInPipState). Today that sets kind to 0, first to "task_detail", second to the tracker, third to null and state to isInPipState, and third as LifecycleOwner? accepts the null. Afterwards it builds a PageOpen whose route is "task_detail" and whose navController is null, and the branch copies those into the same local names. The nullable type has to survive on that field, since the constructor comment defines what a null navController means: ON_STOP always reports PAGE_LEFT.

In the recording branch, the present code casts state.value to RecordingStateMachine before it calls reset(). With recorderState typed as MutableState<RecordingStateMachine>, that becomes recorderState.value.reset(). The state is still read when ON_STOP arrives and not at construction, which matters because the holder may contain a different machine by then. The call to reset() also stays ahead of onComposerStopped, as the comment in that branch requires.

There is a limit to what types can catch here. Keyboard has two fields of type MutableState<Boolean>, showKeyboard and hasFocus, so exchanging those two in the delegation would still compile, just as it does today. I reduce the risk by declaring the fields in the same order as the constructor parameters, so that each delegation passes its arguments straight through. Today the keyboard and page-open delegations reorder them, because the MutableState has to go into the state slot first. For the other two roles, all four types differ, so any exchange of non-null arguments is rejected.

Dropping else in favour of three is branches makes the outer when cover the sealed type completely. Recent Kotlin versions treat a missing case in such a statement as an error, while older ones probably only warn, so how strict this is depends on the compiler version in the build. Several comments become false at the same time: the header, the class comment, the two constructor comments, the comment on onStateChanged and the one that says kind 2. They all speak of kinds, slots or casts and need new wording.

Tests should go through the three real constructors, since the compiler now checks the wiring inside. For the keyboard role, I would send ON_PAUSE and then ON_RESUME and check that showKeyboard follows the remembered visibility, plus one ignored event that must change nothing. For the page-open role, a null navController with ON_STOP should give PAGE_LEFT. For the recording role, the test should replace the machine in recorderState after construction and confirm that ON_STOP resets the new one before the composer is stopped.

@@ -1,9 +1,9 @@
 /*
- * Sends lifecycle events to one of three behaviours, chosen by kind. Kind 1 hides the soft
- * keyboard on pause and restores it on resume. Kind 0 reports a page-open on resume and a cancel
- * reason on stop through a PageOpenTracker. Kind 2 resets recording and stops the composer on
- * stop. Constructor arguments sit untyped in state, first, second and third, and onStateChanged
- * casts them back per kind.
+ * Sends lifecycle events to one of three behaviours, chosen by the constructor used. Keyboard
+ * hides the soft keyboard on pause and restores it on resume. PageOpen reports a page-open on
+ * resume and a cancel reason on stop through a PageOpenTracker. Recording resets recording and
+ * stops the composer on stop. Each behaviour keeps its constructor arguments under their own
+ * types, and onStateChanged picks the branch by the type of the behaviour.
  */
 package app.navigation
 
@@ -22,61 +22,81 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Only the three secondary constructors can call this, so kind is always 0, 1 or 2. The slot order
- * in each of them must match the casts in its branch.
+ * Only the three secondary constructors can call this. Each of them wraps its arguments in the
+ * Behaviour that it stands for.
  */
 class LifecycleCallback private constructor(
-    // Selects which of the three observers this instance acts as.
-    private val kind: Int,
-    private val state: MutableState<*>,
-    private val first: Any?,
-    private val second: Any?,
-    private val third: Any?,
+    // Selects which of the three observers this instance acts as, and holds what it works on.
+    private val behaviour: Behaviour,
 ) : LifecycleEventObserver {
     /**
-     * For kind 1, state holds showKeyboard, and the slots hold keyboardWasVisible, view and
-     * hasFocus in that order.
+     * The closed set of observers. Fields follow the parameter order of the matching constructor.
+     */
+    private sealed interface Behaviour {
+        class Keyboard(
+            val keyboardWasVisible: Ref.BooleanRef,
+            val view: View,
+            val showKeyboard: MutableState<Boolean>,
+            val hasFocus: MutableState<Boolean>,
+        ) : Behaviour
+
+        class PageOpen(
+            val route: String,
+            val telemetry: PageOpenTracker,
+            val navController: LifecycleOwner?,
+            val isInPipState: MutableState<Boolean>,
+        ) : Behaviour
+
+        class Recording(
+            val recorderState: MutableState<RecordingStateMachine>,
+            val voiceInput: ComposerVoiceInputController,
+            val dictation: DictationController,
+            val session: SessionController,
+        ) : Behaviour
+    }
+
+    /**
+     * Keyboard behaviour. keyboardWasVisible carries the visibility from a pause to the next
+     * resume.
      */
     constructor(
         keyboardWasVisible: Ref.BooleanRef,
         view: View,
         showKeyboard: MutableState<Boolean>,
         hasFocus: MutableState<Boolean>,
-    ) : this(1, showKeyboard, keyboardWasVisible, view, hasFocus)
+    ) : this(Behaviour.Keyboard(keyboardWasVisible, view, showKeyboard, hasFocus))
 
     /**
-     * For kind 0, state holds isInPipState. When navController is null, ON_STOP always reports
-     * PAGE_LEFT.
+     * PageOpen behaviour. When navController is null, ON_STOP always reports PAGE_LEFT.
      */
     constructor(
         route: String,
         telemetry: PageOpenTracker,
         navController: LifecycleOwner?,
         isInPipState: MutableState<Boolean>,
-    ) : this(0, isInPipState, route, telemetry, navController)
+    ) : this(Behaviour.PageOpen(route, telemetry, navController, isInPipState))
 
     internal constructor(
         recorderState: MutableState<RecordingStateMachine>,
         voiceInput: ComposerVoiceInputController,
         dictation: DictationController,
         session: SessionController,
-    ) : this(2, recorderState, voiceInput, dictation, session)
+    ) : this(Behaviour.Recording(recorderState, voiceInput, dictation, session))
 
     /**
-     * These casts succeed only because each constructor fixes both kind and the types placed in
-     * its slots.
+     * The outer when names every Behaviour and has no else branch, so that a new one gets a case
+     * of its own here.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        when (kind) {
-            1 -> {
-                val keyboardWasVisible = first as Ref.BooleanRef
-                val view = second as View
-                val hasFocus = third as MutableState<Boolean>
-                val showKeyboard = state as MutableState<Boolean>
+        when (behaviour) {
+            is Behaviour.Keyboard -> {
+                val keyboardWasVisible = behaviour.keyboardWasVisible
+                val view = behaviour.view
+                val hasFocus = behaviour.hasFocus
+                val showKeyboard = behaviour.showKeyboard
                 when (event) {
                     Lifecycle.Event.ON_PAUSE -> {
                         // The keyboard counts as visible only while hasFocus is true and the root
@@ -94,11 +114,11 @@
                     else -> {}
                 }
             }
-            0 -> {
-                val currentRoute = first as String
-                val telemetry = second as PageOpenTracker
-                val navController = third as LifecycleOwner?
-                val isInPipState = state as MutableState<Boolean>
+            is Behaviour.PageOpen -> {
+                val currentRoute = behaviour.route
+                val telemetry = behaviour.telemetry
+                val navController = behaviour.navController
+                val isInPipState = behaviour.isInPipState
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // Page-open is only reported on resume outside task_list while not in
                     // picture-in-picture, and only once a data source was set; failures from the
@@ -122,14 +142,15 @@
                     telemetry.reportFailure(cancelReason)
                 }
             }
-            else -> {
-                val voiceInput = first as ComposerVoiceInputController
-                val dictation = second as DictationController
-                val session = third as SessionController
-                // Kind 2 acts only on ON_STOP: it resets the recorder state before
+            is Behaviour.Recording -> {
+                val recorderState = behaviour.recorderState
+                val voiceInput = behaviour.voiceInput
+                val dictation = behaviour.dictation
+                val session = behaviour.session
+                // Recording acts only on ON_STOP: it resets the recorder state before
                 // onComposerStopped receives the three controllers.
                 if (event == Lifecycle.Event.ON_STOP) {
-                    (state.value as RecordingStateMachine).reset()
+                    recorderState.value.reset()
                     onComposerStopped(voiceInput, dictation, session)
                 }
             }
